A native-ad builder hands out one shared object, and that causes trouble. Calling build twice returns the very same material. Any setter call after build silently changes a material that has already been handed out. The image URL list is shared between the builder and the material as well. A caller who reuses a builder to make several ads, or keeps configuring it after building, ends up with ads that change underneath them and share listeners. Each build should give a separate material that holds the values set up to that point. Later builder calls must not touch it.

Today the Builder creates exactly one VelmeraNativeAd in its constructor and keeps it in a final field named instance. Every setter writes directly into that object's protected fields, and build simply returns this.instance. The Builder's own doc comment states the consequence openly: every call to build returns that same object, and setter calls made after build still change a material that was already handed out. That reads as a documented behaviour, but it is not what anyone expects from a builder, and it undermines the point of having one.

Two short sequences show the problem. With setTitle("A"), then build() giving m1, then setTitle("B"), then build() giving m2, the current code makes m1 and m2 the same reference, and both report getTitle() as "B". The title that m1 was built with is simply gone. The list case is just as bad. On a fresh builder, addImageUrl("a"), build() as m1, then addImageUrl("b") leaves m1.getImageUrlList() as [a, b], because the builder appends into the very list the material holds. Since the material's listener setters are public and per object, a listener attached to m1 is also silently attached to m2, because they are one ad.

The cause is structural. The builder has no state of its own, and its only state is the product. So the fix is to give the Builder its own staging fields and make build the single place where a material comes into being. In build I create a new VelmeraNativeAd and copy every staged value into it. Each setter then writes to the builder's field of the same name instead of to this.instance. The public Builder constructor stays, with an empty body, so every existing `new VelmeraNativeMaterial.Builder()` still compiles and behaves the same up to the point of building.

I considered a narrower approach that keeps the shared instance but makes setters copy-on-write after build. That would mean cloning a half-built material into a fresh one the first time a setter runs after build. It needs a full field-by-field copy routine on the material anyway, plus a "built" flag checked in every setter. It also leaves the odd situation where the builder's current product is sometimes the handed-out object and sometimes not. Staging fields are simpler. The builder is a plain bag of values, and build is a pure function of those values. The material class keeps its public surface exactly as it is, with no new getters, setters or copy methods.

The staged fields mirror exactly what the Builder can set. Those are title, descriptionText, iconImgUrl, videoControl, mediaView, callToAction, imageUrlList, mainImageUrl, logoView, adChoiceIconUrl, adLogoBitmap, adFrom, domain, warning, nativeBinding, adMaterialType, isDownload, nativeAppInfo, customVideo, adContainerView and materialObj. iconView has no builder setter, so it is not staged and stays null on every built material, as it does today. The listener fields are not staged either, because the Builder never had setters for them. They are attached to each material after build, and now they really are per material.

The image URL list needs one more decision. If build passed the builder's list reference straight into each material, m1 and the builder would still share a list, and the addImageUrl example above would still grow m1. So build copies the list with new ArrayList<>(imageUrlList) when it is non-null, and leaves it null otherwise. The getImageUrlList contract of returning null when neither setImageUrlList nor addImageUrl was called therefore holds per material. Each material's getter still returns that material's own stored list, so changes a caller makes through the getter still show up in that material, just not in other materials or in the builder.

I am deliberately leaving setImageUrlList itself as is. It keeps storing the caller's list without copying, and addImageUrl still appends into it, so the existing warning about UnsupportedOperationException for an unmodifiable list remains accurate for the builder. I extend that comment to say the built material receives its own copy. Changing setImageUrlList to copy would be a separate behaviour change for callers who rely on appending to their own list through the builder, and nothing about the shared-instance problem needs it.

materialObj works the same way as the rest. It is staged as an Object and assigned to the new material in build. A builder on which setMaterialObj was never called stages null, and the new material receives null, which is the same fallback a freshly constructed material already has. The setMaterialObj comment currently says that once obj is set, getMaterialObj returns it. That is now true only for materials built after the call, so I reword it that way, including the note that passing null restores the fallback for later builds.

Defaults stay identical. Every staged reference field starts null and isDownload starts false, exactly as the fields of a fresh VelmeraNativeAd do today. A single setX-chain followed by one build therefore yields a material whose getters return precisely what they return now, except that getImageUrlList returns a copy of any list given to setImageUrlList rather than that list itself. The isDownloadAd comment about defaulting to false remains true. Because the material is still created with new VelmeraNativeAd(), which extends this class, construction probably still runs the base constructor and leaves isOverSeas false on every built material. The only other observable difference for such a caller is that the VelmeraNativeAd is now constructed when build runs rather than when the Builder is created. VelmeraNativeAd's constructor is probably trivial, but that is worth checking.

Comments that become false need mending. The class header says the Builder writes straight into a single instance and hands that same object back. The Builder's doc comment describes the one-material ownership. The constructor's comment talks about the instance all setters write into. build's comment says it returns the shared instance without copying. Each of these is rewritten to describe collecting values and creating a new material per build. build still performs no validation, and unset fields still come out null or false, and I keep saying so.

Callers that build once and never touch the builder again see no difference. The known users take a built VelmeraNativeMaterial, for example to bind it, and VelmeraNativeAd overrides the event and download listener setters on the material. None of that depends on the builder holding the object. The one intentional behaviour change is for code that mutates the builder after build and expects the earlier material to follow. That pattern is exactly what this work is meant to stop.

A test should pin down several things. Two builds from one builder return distinct objects. The title example gives "A" for m1 and "B" for m2. The list example gives [a] for m1 and [a, b] for m2. Calling addImageUrl after build does not change the earlier material's list, and mutating one material's list through getImageUrlList does not leak into a later build. A material built with nothing set should report null for every content getter and false for isDownload. A material built without setMaterialObj should fall back to itself. A listener set on one built material should not appear on another built from the same builder.

@@ -1,7 +1,8 @@
 /*
  * Holds the content and listeners of one domestic native ad. Content fields are filled only
- * through the nested Builder. The Builder writes straight into a single instance and hands that
- * same object back from build. After building, callers attach event, download, video, dislike and
+ * through the nested Builder. The Builder keeps the values it is given and each call to build
+ * creates a new material from them, so materials already handed out do not change when the
+ * builder is used again. After building, callers attach event, download, video, dislike and
  * download-confirm listeners through the public setters, and they read everything back through the
  * getters. The constructor marks every instance as not overseas, which separates it from the
  * overseas material type that shares the same base class.
@@ -184,72 +185,92 @@
     }
 
     /**
-     * Each Builder owns exactly one material, created in its constructor. Every call to build
-     * returns that same object. Setter calls made after build therefore still change a material
-     * that was already handed out.
+     * A Builder only collects values. Every call to build creates a new material from the values
+     * set so far, so setter calls made after build affect only materials built later, and two
+     * builds never return the same object.
      */
     public static class Builder {
-        private final VelmeraNativeMaterial instance;
-
-        /**
-         * The instance is an VelmeraNativeAd, which must be a subclass of this class. All setters
-         * write straight into that one object.
+        private String title;
+        private String descriptionText;
+        private String iconImgUrl;
+        private VelmeraVideoControl videoControl;
+        private View mediaView;
+        private String callToAction;
+        private List<String> imageUrlList;
+        private String mainImageUrl;
+        private View logoView;
+        private String adChoiceIconUrl;
+        private Bitmap adLogoBitmap;
+        private String adFrom;
+        private String domain;
+        private String warning;
+        private VelmeraNativeBinding nativeBinding;
+        private AdMaterialType adMaterialType;
+        private boolean isDownload;
+        private VelmeraNativeAppInfo nativeAppInfo;
+        private VelmeraCustomVideo customVideo;
+        private ViewGroup adContainerView;
+        private Object materialObj;
+
+        /**
+         * Starts with every value unset. The material itself is created in build, as an
+         * VelmeraNativeAd, which must be a subclass of this class.
          */
         public Builder() {
-            instance = new VelmeraNativeAd();
         }
 
         public Builder setTitle(String title) {
-            this.instance.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setAdContainerView(ViewGroup container) {
-            this.instance.adContainerView = container;
+            this.adContainerView = container;
             return this;
         }
 
         public Builder setDescriptionText(String descriptionText) {
-            this.instance.descriptionText = descriptionText;
+            this.descriptionText = descriptionText;
             return this;
         }
 
         public Builder setIconImgUrl(String iconImgUrl) {
-            this.instance.iconImgUrl = iconImgUrl;
+            this.iconImgUrl = iconImgUrl;
             return this;
         }
 
         public Builder setVideoControl(VelmeraVideoControl videoControl) {
-            this.instance.videoControl = videoControl;
+            this.videoControl = videoControl;
             return this;
         }
 
         public Builder setMediaView(View mediaView) {
-            this.instance.mediaView = mediaView;
+            this.mediaView = mediaView;
             return this;
         }
 
         public Builder setCallToAction(String callToAction) {
-            this.instance.callToAction = callToAction;
+            this.callToAction = callToAction;
             return this;
         }
 
         /**
          * Stores the caller's list as is, without copying it. A later addImageUrl appends into
          * that same list, which fails with UnsupportedOperationException if the caller passed an
-         * unmodifiable list.
+         * unmodifiable list. Each build copies the list, so a built material never shares it with
+         * the builder or the caller.
          */
         public Builder setImageUrlList(List<String> imageUrlList) {
-            this.instance.imageUrlList = imageUrlList;
-            return this;
-        }
-
-        /**
-         * Once this is set, getMaterialObj returns obj instead of the material itself. Passing
-         * null restores the fallback to the material.
+            this.imageUrlList = imageUrlList;
+            return this;
+        }
+
+        /**
+         * Materials built after this call return obj from getMaterialObj instead of themselves.
+         * Passing null restores the fallback to the material for later builds.
          */
         public Builder setMaterialObj(Object obj) {
-            instance.materialObj = obj;
+            this.materialObj = obj;
             return this;
         }
 
@@ -259,56 +280,56 @@
          * accepted, because ArrayList allows them.
          */
         public Builder addImageUrl(String imageUrl) {
-            if (this.instance.imageUrlList == null) {
-                this.instance.imageUrlList = new ArrayList<>();
+            if (this.imageUrlList == null) {
+                this.imageUrlList = new ArrayList<>();
             }
 
-            this.instance.imageUrlList.add(imageUrl);
+            this.imageUrlList.add(imageUrl);
             return this;
         }
 
         public Builder setMainImageUrl(String mainImageUrl) {
-            this.instance.mainImageUrl = mainImageUrl;
+            this.mainImageUrl = mainImageUrl;
             return this;
         }
 
         public Builder setLogoView(View logoView) {
-            this.instance.logoView = logoView;
+            this.logoView = logoView;
             return this;
         }
 
         public Builder setAdChoiceIconUrl(String adChoiceIconUrl) {
-            this.instance.adChoiceIconUrl = adChoiceIconUrl;
+            this.adChoiceIconUrl = adChoiceIconUrl;
             return this;
         }
 
         public Builder setAdLogoBitmap(Bitmap adLogoBitmap) {
-            this.instance.adLogoBitmap = adLogoBitmap;
+            this.adLogoBitmap = adLogoBitmap;
             return this;
         }
 
         public Builder setAdFrom(String adFrom) {
-            this.instance.adFrom = adFrom;
+            this.adFrom = adFrom;
             return this;
         }
 
         public Builder setDomain(String domain) {
-            this.instance.domain = domain;
+            this.domain = domain;
             return this;
         }
 
         public Builder setWarning(String warning) {
-            this.instance.warning = warning;
+            this.warning = warning;
             return this;
         }
 
         public Builder setAdNativeBinding(VelmeraNativeBinding nativeBinding) {
-            this.instance.nativeBinding = nativeBinding;
+            this.nativeBinding = nativeBinding;
             return this;
         }
 
         public Builder setAdMaterialType(AdMaterialType materialType) {
-            this.instance.adMaterialType = materialType;
+            this.adMaterialType = materialType;
             return this;
         }
 
@@ -317,26 +338,49 @@
          * called.
          */
         public Builder isDownloadAd(boolean isDownload) {
-            this.instance.isDownload = isDownload;
+            this.isDownload = isDownload;
             return this;
         }
 
         public Builder setAdNativeAppInfo(VelmeraNativeAppInfo nativeAppInfo) {
-            this.instance.nativeAppInfo = nativeAppInfo;
+            this.nativeAppInfo = nativeAppInfo;
             return this;
         }
 
         public Builder setCustomVideo(VelmeraCustomVideo customVideo) {
-            this.instance.customVideo = customVideo;
-            return this;
-        }
-
-        /**
-         * Returns the shared instance without copying or validation. Any field that was never set
-         * stays null, or false for isDownload.
+            this.customVideo = customVideo;
+            return this;
+        }
+
+        /**
+         * Creates a new material from the values set so far, without validation. Any field that
+         * was never set stays null, or false for isDownload. The image URL list is copied, so the
+         * material does not share it with the builder.
          */
         public VelmeraNativeMaterial build() {
-            return this.instance;
+            VelmeraNativeMaterial material = new VelmeraNativeAd();
+            material.title = title;
+            material.descriptionText = descriptionText;
+            material.iconImgUrl = iconImgUrl;
+            material.videoControl = videoControl;
+            material.mediaView = mediaView;
+            material.callToAction = callToAction;
+            material.imageUrlList = imageUrlList == null ? null : new ArrayList<>(imageUrlList);
+            material.mainImageUrl = mainImageUrl;
+            material.logoView = logoView;
+            material.adChoiceIconUrl = adChoiceIconUrl;
+            material.adLogoBitmap = adLogoBitmap;
+            material.adFrom = adFrom;
+            material.domain = domain;
+            material.warning = warning;
+            material.nativeBinding = nativeBinding;
+            material.adMaterialType = adMaterialType;
+            material.isDownload = isDownload;
+            material.nativeAppInfo = nativeAppInfo;
+            material.customVideo = customVideo;
+            material.adContainerView = adContainerView;
+            material.materialObj = materialObj;
+            return material;
         }
     }
 }
